When SyncService is started with an exit timeout, it does not stop when that timeout has passed without activity. With 60 s the wait can last almost 120 s after the last change, because activity is only looked at once per full timeout. A fatal error is also noticed only at the end of such a period, which holds up network failover. On top of that, the failover retry interval is spent even when no retry follows.

The service should end one timeout after the last activity, notice fatal errors as quickly as it does without a timeout, and pause only before a real retry.

The inactivity wait works with a boolean. Each pass of the loop in `waitForInactivityTimeout` clears `m_keepAlive`, sleeps the whole of `m_exitTimeoutSec`, and goes round again if some thread has set the flag in the meantime. The flag says that something happened during the sleep, but not when. A change right after the start of a sleep and one just before its end both buy another complete sleep, so the quiet time before exit lies anywhere between one and two timeouts.

Take a timeout of 60 and a single call to `keepAlive` 5 s into the wait. At present the first sleep ends at 60 s, the flag is true, it is cleared, and a second sleep runs until 120 s. The loop then ends, 115 s after the last activity. Someone who configures 60 expects the end at 65 s.

The same sleep hides fatal errors. In the branch with a timeout, `SyncManThreadManager.getFatalError()` is asked only after `Thread.sleep(m_exitTimeoutSec * 1000)` returns. With a timeout of 600 and an error recorded at 20 s, nothing reacts until 600 s. The branch without a timeout asks at least every 10 s. So setting a timeout, which ought to affect only the exit, also makes the service slower to respond to failure, and a network failover that could start soon has to wait.

The third delay sits at the end of the replication loop. The `Thread.sleep` on `getNetworkFailoverRetryMillis()` is outside the `if (failover)` that prints the failover line, so it runs after every round, including the last. If the interval is 30000, a run that is already finished stays around for another 30 s and then leaves the loop because `failover` is false. All three are the same kind of fault: the service waits for a fixed period where it should wait for a particular event.

For the inactivity part I replace the flag with the time of the last activity. Once the time is known, the remaining wait is simply the timeout minus the idle time, and the loop can recompute it whenever it wakes. The smaller alternative is to keep the boolean and sleep in short slices, counting quiet slices. That gives an exit that is still off by up to a slice, needs a counter as well as the flag, and forces a choice of slice length for small timeouts. A timestamp has none of these problems.

I take the time from `System.nanoTime()` and not from the wall clock. Only differences matter here, and a system clock that is set forward would otherwise look like a long idle period and stop a busy service. The idle nanoseconds are divided down to milliseconds, which rounds the idle time down and therefore the remaining time up. The service can end a fraction of a millisecond late but never early by rounding.

With the deadline computed that way, the two branches of the wait no longer need separate loops. One loop runs while no fatal error is recorded. Its wait is the 10 s check interval that already exists as a literal in the branch without a timeout, and when a timeout is set it is shortened to the remaining time if that is less. Both modes then notice a fatal error within the same interval, and the check comes before the first wait, so an error recorded earlier ends the round at once.

Running the first example through the new loop: the wait starts at 0 s, activity is recorded at 5 s, and the loop wakes every 10 s to look at the error and the idle time. At 60 s the idle time is 55 s, 5 s remain, and the next wait is only that long. At 65 s nothing remains and the method returns. If activity arrives at 61 s instead, the idle time at 65 s is 4 s and the end moves to 121 s. In the example with a timeout of 600, the error recorded at 20 s is seen at the latest by the check around 30 s.

A few details need care. `wait(0)` means waiting without limit, so the remaining time has to be tested for zero or less before it is used; the early return does that. An early wake-up from `wait` does no harm, because the loop measures again instead of assuming that the period has passed. I compute the timeout with `1000L` so the product is a `long`. An interrupt still ends the wait immediately, as it does in both present branches.

The start of the wait counts as activity. The present code guarantees a full timeout from that moment, since it sets the flag and sleeps once before it can leave. Without recording the time there, a round whose start-up took longer than the timeout could end before it has handled anything. The constructor records a time too, so the field never holds an arbitrary zero, which has no meaning for `nanoTime`.

`keepAlive` stays a public static method without arguments. The capture and consumption code call it from their own threads, so it should remain cheap: it reads the clock and writes one volatile field. I deliberately do not notify the waiting thread. Later activity can only postpone the exit, so the waiter loses nothing by reading the new time when its current wait is over. Two threads writing at nearly the same moment may leave the slightly older of two almost equal times, which does not matter on a scale of seconds.

For the retry pause, I move the sleep into a small method of its own and call it inside the `if (failover)` block, after the failover line is printed. When another round follows, the sequence is the same as now: message, pause, next round. An interrupt during the pause is still swallowed and merely brings the next round forward. When no round follows, the loop ends straight away. I see no sign in these lines that anything needs the extra time; threads are probably already stopped by then, since the shutdown step comes earlier in the loop.

There is one consequence to accept knowingly. A setup whose pauses between changes are longer than the timeout but shorter than twice the timeout may survive today, depending on where the changes fall within the sleeps. It will now stop dependably at the configured time. That is what the setting says, and an installation that relied on the slack needs a larger value. I describe the rule in the class comment, so that it can be read without following the loop.

A test should pin the end time, with a timeout short enough to be practical. With 3 s and one `keepAlive` at 1 s, the present loop ends at about 6 s and the new one at about 4 s, so a bound between the two separates them. A second case should record a fatal error early under a long timeout and expect the wait to return within the check interval. A third should use a long retry interval with a run that ends normally and expect no pause. The existing tests go through `SyncService.main`, which probably suits the first and third; whether a fatal error can be provoked conveniently from there still has to be checked.

@@ -18,6 +18,11 @@
  * <p>
  * When a fatal error occurs, this class stops all other threads and
  * terminates, or retries after a network failure if failover is enabled.
+ * <p>
+ * When an exit timeout is set, the service ends as soon as that time has
+ * passed since the last activity. Other threads report activity via
+ * keepAlive(). Fatal errors are noticed at the same pace with and without an
+ * exit timeout.
  */
 public class SyncService
 {
@@ -32,6 +37,13 @@
 	private static final String DESIGN_VERSION_MAJOR = "7"; // NLS-1
 	private static final String DESIGN_VERSION_MINOR = "7"; // NLS-1
 
+	/**
+	 * Longest time between two checks for a fatal error while replication is running.
+	 */
+	private static final long FATAL_ERROR_CHECK_MILLIS = 10000;
+
+	private static final long NANOS_PER_MILLI = 1000000;
+
 	private SyncServiceOptions m_options;
 
 	private SyncServiceAdminThread m_adminThread;
@@ -42,7 +54,11 @@
 
 	private int m_exitTimeoutSec;
 
-	private volatile boolean m_keepAlive;
+	/**
+	 * Time of the last activity as given by System.nanoTime(). Written by other threads via
+	 * keepAlive. Only differences to this value have a meaning.
+	 */
+	private volatile long m_lastActivityNanos;
 
 	private SyncService (String[] argv)
 	{
@@ -51,7 +67,7 @@
 		m_noConsumption = m_options.getNoConsumption();
 		m_noCapture = m_options.getNoCapture();
 		m_exitTimeoutSec = m_options.getExitTimeoutSec();
-		m_keepAlive = true;
+		recordActivity();
 	}
 
 	/**
@@ -144,17 +160,9 @@
 			}
 
 			if (failover)
+			{
 				DebugOutput.println("-- Network Failover --"); // NLS-1
-
-			try
-			{
-				// The retry pause also runs after the last round, which delays the exit by that
-				// interval.
-				Thread.sleep(m_options.getNetworkFailoverRetryMillis());
-				// retry to connect
-			}
-			catch (InterruptedException iex)
-			{
+				pauseBeforeRetry();
 			}
 		}
 		while (failover);
@@ -200,53 +208,71 @@
 		}
 	}
 
+	/**
+	 * Waits for the retry interval before the next round tries to connect again.
+	 */
+	private void pauseBeforeRetry ()
+	{
+		try
+		{
+			Thread.sleep(m_options.getNetworkFailoverRetryMillis());
+		}
+		catch (InterruptedException iex)
+		{
+			// An interrupt only cuts the pause short, the next round starts at once.
+		}
+	}
+
+	/**
+	 * Returns when a thread has recorded a fatal error or, if an exit timeout is set, when there
+	 * has been no activity for that time.
+	 */
 	private void waitForInactivityTimeout ()
 	{
-		// Every round sleeps the full timeout, and the loop ends after a round with no keepAlive
-		// call. With 60 s, the exit comes 60 to 120 s after the last activity.
-		if (m_exitTimeoutSec > 0)
-		{
-			// Waits until there has been no activity for m_exitTimeoutSec,
-			// which ends the replication. Other threads signal activity via
-			// keepAlive(), which makes the loop run another round.
-			m_keepAlive = true;
-			while (m_keepAlive)
-			{
-				// Resets the flag for the next iteration.
-				m_keepAlive = false;
-				try
+		// The start of the wait counts as activity, so that every round gets at least one full
+		// timeout.
+		recordActivity();
+
+		while (SyncManThreadManager.getFatalError() == null)
+		{
+			long waitMillis = FATAL_ERROR_CHECK_MILLIS;
+			if (m_exitTimeoutSec > 0)
+			{
+				// Must not reach wait() as 0, which would wait without limit.
+				long remainingMillis = getMillisUntilExit();
+				if (remainingMillis <= 0)
+					return;
+				waitMillis = Math.min(waitMillis, remainingMillis);
+			}
+
+			try
+			{
+				synchronized (this)
 				{
-					// Sleeps for the inactivity time with a simple Thread.sleep.
-					Thread.sleep(m_exitTimeoutSec * 1000);
+					wait(waitMillis);
 				}
-				catch (InterruptedException iex)
-				{
-					// An interrupt ends the wait at once.
-					return;
-				}
-				if (SyncManThreadManager.getFatalError() != null)
-					return;
-			}
-		}
-		else
-		{
-			// Without a timeout, runs until a thread records a fatal error, checking at least
-			// every 10 s.
-			while (SyncManThreadManager.getFatalError() == null)
-			{
-				try
-				{
-					synchronized (this)
-					{
-						wait(10000); // periodically check for a fatal error
-					}
-				}
-				catch (InterruptedException iex)
-				{
-					return;
-				}
-			}
-		}
+			}
+			catch (InterruptedException iex)
+			{
+				// An interrupt ends the wait at once.
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Time left until the exit timeout is reached, 0 or less if it has passed. Only meaningful
+	 * with m_exitTimeoutSec > 0.
+	 */
+	private long getMillisUntilExit ()
+	{
+		long idleMillis = (System.nanoTime() - m_lastActivityNanos) / NANOS_PER_MILLI;
+		return m_exitTimeoutSec * 1000L - idleMillis;
+	}
+
+	private void recordActivity ()
+	{
+		m_lastActivityNanos = System.nanoTime();
 	}
 
 	/**
@@ -257,8 +283,9 @@
 	{
 		if (s_agent != null)
 		{
-			// Only sets the flag, which the inactivity loop reads after its current sleep.
-			s_agent.m_keepAlive = true;
+			// Moves the exit to a full timeout from now. The waiting thread is not woken, it reads
+			// the new time when its current wait is over.
+			s_agent.recordActivity();
 		}
 	}
 
